Removing an interlocutor and checking a room's init status both answer with a plain Boolean. A missing token, a dropped connection and a refusal by the server therefore all look like the same false. For the init check, that false also covers a room which simply has another status. Message search already tells its callers why it failed. Give callers of the other two operations the same information, using the same error codes, and let them read the status the server reported. Existing Boolean answers and search results must stay exactly as they are.

The class wraps three operations, and they report failure unevenly. queryRecords puts an errorCode on its result, so its callers can tell one failure from another. submitRequest and checkStatus return a Boolean, and whatever went wrong is gone by the time they return.

In submitRequest the loss happens in two spots. The value of a.d() becomes the result directly, so a rejected response turns into false while its a.d is never read. The IOException handler then assigns false as well, without looking at which exception it caught. A caller that wants to send the user to sign in again, or to offer a retry, has nothing to decide on.

checkStatus is worse, because its false has more meanings. It starts from false and returns true only when the status under "result" is 0. A status of 3, an absent status, a response that fails a.d(), an IOException and a JSONException all produce the same answer. Only the first two say anything about the room; the others mean that the question was not answered. The JSONException is at least passed to CrashReporter, but the caller does not learn of it.

I do not want to change the return types of these two methods. Other code holds instances of this class: getInstance in ContactNameResolver builds the shared one, and ImageSaveTask casts its param1 to AdConsentHolder. Changing the signatures could break callers for no gain. So I keep submitRequest and checkStatus with their parameters and Boolean results, and I put the detailed work into two new methods, removeInterlocutor and fetchInitStatus. The old methods become one-line reductions of the new ones, which leaves a single request path per operation.

The new methods need a return type. Reusing ConversationsInfo would be odd, because it describes search results and has nothing to do with a deletion or a status number. Returning a bare Int code would be ambiguous, because queryRecords already uses 0 for an ordinary IOException, and 0 is also the status that checkStatus treats as true. I therefore add a small nested class, RequestOutcome, with a nullable value and a nullable errorCode. A null errorCode means that the request completed, so an errorCode of 0 can keep its present meaning of an I/O failure.

The codes have to match the ones from queryRecords, otherwise callers would need two tables. Today that mapping sits inside its IOException handler: 704 for MissingTokenException, 0 for any other IOException, and 705 in the JSONException handler. I move the IOException choice into a private ioErrorCode function that all three operations use, and I name the three numbers as constants in the companion object. The numbers themselves do not change, so queryRecords still hands out 704, 0 and 705 in the same situations.

I considered going further and running both JSON operations through one generic function that executes the call and parses the body. It would remove some repetition, but it would also mean rewriting the success path of queryRecords, which has no defect that this task is about. Sharing only the code mapping gets the consistency I need, and search keeps its own flow. The deletion could not use such a function as it stands anyway, since it is a suspend call and reads no JSON.

Take an init check where a.d() is false and a.d is 503. Under the present lines the if block is skipped, result keeps its initial false, and the caller sees false. Under the new lines fetchInitStatus returns a null value with errorCode 503, and checkStatus compares that null with 0 and still returns false. If call.h() throws MissingTokenException instead, checkStatus gives false both before and after, while fetchInitStatus now reports 704.

Now take an accepted response whose body is {"result":{"status":3}}. Today optInt yields 3, the comparison with 0 fails, and the answer is false. With the new code the outcome has value 3 and a null errorCode, so the caller knows that the server answered and what it said. With a status of 0 the value is 0 and checkStatus returns true, as now. If the status is absent, the value is the existing default of -1. I keep that default rather than turning it into a failure, because the request did complete, and I say so in the method's comment.

The deletion has no payload to pass on, so removeInterlocutor returns a RequestOutcome<Unit> and submitRequest simply reads succeeded. That property looks at errorCode and not at value, which gives one definition of success for both operations. I keep the suspend expression and its cast as they are and only hold its a in a local, so that both a.d() and a.d can be read from the same object.

The set of exceptions that escape stays the same. removeInterlocutor still catches IOException only, so a coroutine cancellation still propagates to the caller. fetchInitStatus still obtains the session and builds the call before its try block, and it still dereferences response.b with !!, so an accepted response without a body fails as it does now. The CrashReporter call for malformed JSON also stays, and it still happens once per failure.

Two comments need attention. The header says that each operation turns I/O failures into a false or error-coded result. It should now say that all of them are error-coded and that two methods reduce this to false. The comment in the init check describes returning true or false from the parsing branch, which moves to checkStatus, so I reword it around the value that is stored. The explanation of 704, 0 and 705 belongs beside the constants once the numbers live there.

Tests should pin the codes for both new methods: 704 for MissingTokenException, 0 for a plain IOException, and the response's own a.d when a.d() is false. For the init check they should add 705 for a body without "result", and values of 0, 3 and -1 for a status that is zero, non-zero or absent. Each case should also assert the Boolean from submitRequest or checkStatus, because the unchanged answer is half of the requirement. A short check that queryRecords gives 704, 0 and 705 for the same failures would guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps per-profile SearchSession API calls: removing an interlocutor, checking a room's init
- * status and searching messages, each turning I/O failures into a false or error-coded result.
+ * status and searching messages, each turning I/O failures into an error-coded result, which
+ * submitRequest and checkStatus reduce to false.
  * Sessions come from the SessionMap base through getSession, and create supplies a new
  * SearchSession for a profile. The shared instance is built by ContactNameResolver.getInstance,
  * and init registers it on the event bus so onEvent receives profile changes.
@@ -27,37 +28,58 @@
 	val context: Context = context.applicationContext
 
 	suspend fun submitRequest(profileId: Long, roomId: Int, interlocutorId: Int, label: String): Boolean {
+		return removeInterlocutor(profileId, roomId, interlocutorId, label).succeeded
+	}
+
+	/**
+	 * Does the same as submitRequest, but a failed outcome carries the errorCode that tells why the
+	 * interlocutor was not removed.
+	 */
+	suspend fun removeInterlocutor(profileId: Long, roomId: Int, interlocutorId: Int, label: String): RequestOutcome<Unit> {
 		val api = (this.getSession(profileId) as SearchSession).getApi()
 
-		var result: Boolean
+		var result: RequestOutcome<Unit>
 		try {
-			// The suspend call's return value is cast to the response, and its a.d() value becomes
-			// the result; an IOException yields false.
-			result = (kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { api.deleteInterlocutor(roomId, interlocutorId, label, Y7.Continuation.of(it)) } as Rb.N_2<*>).a.d()
+			// The suspend call's return value is cast to the response, and its a.d() value decides
+			// between success and a failure carrying a.d as its errorCode.
+			val status = (kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { api.deleteInterlocutor(roomId, interlocutorId, label, Y7.Continuation.of(it)) } as Rb.N_2<*>).a
+			result = if (status.d()) RequestOutcome(Unit, null) else RequestOutcome(null, status.d)
 		} catch (e: IOException) {
-			result = false
+			result = RequestOutcome(null, ioErrorCode(e))
 		}
 
 		return result
 	}
 
 	fun checkStatus(roomId: Int, profileId: Long): Boolean {
+		// Only a reported status of 0 counts; any other status and every failure give false.
+		return fetchInitStatus(roomId, profileId).value == 0
+	}
+
+	/**
+	 * Reads the init status of a room. The value is the status the server reported, or -1 when its
+	 * answer has none; a failed outcome carries the errorCode that tells why there is no answer.
+	 */
+	fun fetchInitStatus(roomId: Int, profileId: Long): RequestOutcome<Int> {
 		val call: Rb.d_2<N8.M_2> = (getSession(profileId) as SearchSession).getApi().getInitView(roomId)
 
-		var result = false
+		var result: RequestOutcome<Int>
 
 		try {
 			val response: Rb.N_2<N8.M_2> = call.h()
 			if (response.a.d()) {
-				// Parsing happens only when a.d() is true; a status of 0 under "result" returns
-				// true, while any other or missing status (default -1) returns false.
+				// Parsing happens only when a.d() is true; the status is read from under "result".
 				var json = JSONObject(response.b!!.d())
 				json = json.getJSONObject("result")
-				return json.optInt("status", -1) == 0
+				result = RequestOutcome(json.optInt("status", -1), null)
+			} else {
+				result = RequestOutcome(null, response.a.d)
 			}
 		} catch (e: IOException) {
+			result = RequestOutcome(null, ioErrorCode(e))
 		} catch (e: JSONException) {
 			CrashReporter.logThrowable(e)
+			result = RequestOutcome(null, ERROR_MALFORMED_RESPONSE)
 		}
 
 		return result
@@ -93,24 +115,20 @@
 				result.errorCode = errorCode
 			}
 		} catch (e: IOException) {
-			val errorCode: Int
-			if (e is MissingTokenException) {
-				// MissingTokenException maps to 704 and any other IOException to 0, while a JSON
-				// failure is reported and maps to 705.
-				errorCode = 704
-			} else {
-				errorCode = 0
-			}
-
 			result = ConversationsInfo(JSONObject())
-			result.errorCode = errorCode
+			result.errorCode = ioErrorCode(e)
 		} catch (e: JSONException) {
 			CrashReporter.logThrowable(e)
 			result = ConversationsInfo(JSONObject())
-			result.errorCode = 705
+			result.errorCode = ERROR_MALFORMED_RESPONSE
 		}
 
 		return result
+	}
+
+	// Shared by all three operations, so that the same failure has the same code everywhere.
+	private fun ioErrorCode(e: IOException): Int {
+		return if (e is MissingTokenException) ERROR_MISSING_TOKEN else ERROR_IO
 	}
 
 	override fun create(profileId: Long): SearchSession {
@@ -130,7 +148,25 @@
 		}
 	}
 
+	/**
+	 * Outcome of one request. A completed request has a value and a null errorCode. A failed one has
+	 * a null value, and its errorCode is one of the ERROR constants or the a.d of the response.
+	 */
+	class RequestOutcome<out T>(val value: T?, val errorCode: Int?) {
+		val succeeded: Boolean
+			get() = errorCode == null
+	}
+
 	companion object {
+		// any IOException other than MissingTokenException
+		const val ERROR_IO = 0
+
+		// MissingTokenException
+		const val ERROR_MISSING_TOKEN = 704
+
+		// a response whose JSON cannot be read; it is also reported to CrashReporter
+		const val ERROR_MALFORMED_RESPONSE = 705
+
 		@JvmField
 		@Volatile
 		var instance: AdConsentHolder? = null
